A permit registration record read from JSON takes in the permit id, the requestor's name and role, the ticket number and the request time, but the rest of the app has no way to read any of them. It also cannot fill them in on a record it builds itself. Please make these five details readable and settable like the other registration fields. Callers should also be able to tell whether a record has a permit id or request time at all, since 0 currently stands for "absent". Existing JSON keys, constructors and accessors must keep working unchanged.

The class maps one registration to and from JSON, and a handful of its private fields describe the request, not the applicant: permitId, requestorRoleName, requestorName, ticketNumber and requestTime. The permit id is bound to the key permitaccess_id and the request time to permitaccess_requesttime, so a parsed record really does hold these values. What is missing is any way out. Each field is private and has no getter, so the information arrives and then sits where no caller can reach it.

The same gap exists on the way in. The comment on the long constructor says that these five are not parameters and stay 0 or null. With no setters either, a record made in code can never carry them. If a screen takes an existing registration, rebuilds it through that constructor and passes it on, the permit id is lost and there is no step by which it could be put back. Whether any screen does this today still has to be checked, but the model should not make it impossible.

An example makes the reading side concrete. Take a response where permitaccess_id is 42 and permitaccess_requesttime is 1600000000. Under the present lines Gson stores 42 in permitId and 1600000000 in requestTime, and a caller holding the object can get at neither without reflection. Under the new lines getPermitId returns 42, getRequestTime returns 1600000000, and both hasPermitId and hasRequestTime return true.

The second example is a record built with the fifteen-argument constructor. Its permitId is 0 today and will still be 0, and its ticketNumber is null and will still be null. The difference is that getPermitId now reports that 0, hasPermitId returns false, and after setPermitId(42) the getter returns 42 and hasPermitId returns true. Nothing about construction itself moves.

I want the presence checks because of that 0. For the String fields, null already says "nothing here", so a caller can test it directly. The two numeric fields are primitives, and their own comments say they stay 0 when the key is absent. Plain getters alone would hand out a 0 that looks like a usable id, or like a moment in time that a screen could format into a meaningless date. One small method per numeric field settles the question in the place that knows the convention.

The other way to express absence would be to turn permitId into an Integer and requestTime into a Long, with null for missing. I decide against it because it changes what gets written out. Gson writes a primitive 0 as a number, while by default it omits a null field, so a record without an id would serialize differently from today. The receiving side probably copes, but that is not something to gamble on for the sake of a nicer getter. Keeping the primitives keeps the JSON as it is.

I also consider a longer constructor that takes all twenty values and reject it. The existing constructor comment already warns that fifteen Strings in a row let two swapped arguments slip past the compiler, and three more Strings would make that worse. Setters name the value at the call site, which suits details that are usually absent when an applicant first fills in a registration.

The accessors stay as plain as their neighbours. getPhone and getSelfiePhotoPath simply return the field, and setPhone simply assigns it, so the new ones do the same: no trimming, no conversion, no rejection of odd values. In particular, getTicketNumber returns null if nothing was stored, without substituting an empty string, because a caller who wants a placeholder can choose one and a caller who wants to know the truth still can.

The request time deserves some care. The field is a long under permitaccess_requesttime, and nothing around it says whether the number counts seconds or milliseconds. I could guess and return a Date, but a wrong guess would be off by a factor of a thousand and would look like a decision made on evidence. So getRequestTime returns the raw number, and the comments state that no unit is assumed. Whoever formats it has to confirm the unit against the service first.

There is an edge case in using 0 as the marker. A response that explicitly sends 0 for the permit id is indistinguishable from one that leaves the key out, and hasPermitId says false for both. That matches how the field comment already treats 0, and I think it is the sensible reading. A negative value, unlikely as it is, counts as present, since the check is only against 0 and the class does not judge what a valid id looks like. Calling setPermitId(0) or setRequestTime(0) therefore returns the record to the "absent" state, which is a handy way to clear it and is worth a sentence in the comments.

On serialization, Gson works from the fields and ignores methods such as these, so the new accessors and the two has-methods add no keys and rename none. A record whose new setters are never called produces the same JSON as now. Once a caller does set a permit id or ticket number, that value goes out under the existing key. That is the intended effect of a setter, but it is worth knowing before one is called on an object about to be sent.

Three existing comments would otherwise become misleading. The permitId and requestTime comments both say the value stays 0, and the constructor comment says the five fields stay 0 or null. With setters available that only holds until one is called, so each comment has to say so. The permitId comment is also the natural place to mention the presence check, because it is where the 0 convention is written down.

For placement I follow the order the accessors already have, which is roughly alphabetical. The permit id goes just ahead of the phone, the request time and the two requestor details go ahead of the selfie photo, and the ticket number follows it. The has-methods fit between the last getter and the first setter. The two requestor getters both return a String and have similar names, so each gets a comment naming its JSON key, which makes a mix-up easier to spot.

A test should parse a small JSON object with all five keys and assert each getter, using different values for the requestor's name and role so that a swap would fail. A second case should parse an empty object and expect 0, null and false from both presence checks. A third should build a record with the long constructor, call the five setters and read every value back, then set the permit id to 0 and expect hasPermitId to turn false. Finally, serializing an untouched record and checking that permitaccess_id is still written as 0 would pin the reason for keeping the primitives.

@@ -57,7 +57,8 @@
     @SerializedName("permitaccess_address")
     private String address;
     /**
-     * permitId is an int that stays 0 when its key is absent or when the long constructor is used.
+     * permitId is an int that stays 0 when its key is absent or when the long constructor is used,
+     * until setPermitId gives it a value. hasPermitId treats that 0 as "no id".
      */
     @SerializedName("permitaccess_id")
     private int permitId;
@@ -68,7 +69,8 @@
     @SerializedName("permitaccess_ticket__ticket_number")
     private String ticketNumber;
     /**
-     * requestTime is a long that stays 0 when its key is absent.
+     * requestTime is a long that stays 0 when its key is absent, until setRequestTime gives it a
+     * value. It is kept as the raw number, and no unit is assumed here.
      */
     @SerializedName("permitaccess_requesttime")
     private long requestTime;
@@ -83,7 +85,8 @@
     /**
      * All fifteen parameters are Strings, so the compiler cannot catch two swapped arguments, and
      * they must come in exactly this order. permitId, requestorRoleName, requestorName,
-     * ticketNumber and requestTime are not parameters and stay 0 or null.
+     * ticketNumber and requestTime are not parameters and stay 0 or null until their setters are
+     * called.
      */
     public WorkingPermitRegistrationData(String fullName, String companyName, String companyNDA, String email, String phone, String identityPhotoPath, String selfiePhotoPath, String photoWithIdPath, String fileNDAPath, String companyIdCardPath, String idNumber, String idCardType, String companyId, String idCardTypeId, String address) {
         this.fullName = fullName;
@@ -151,6 +154,14 @@
         return identityPhotoPath;
     }
 
+    /**
+     * Returns the value under permitaccess_id, or 0 when there is none. Use hasPermitId to check
+     * before treating the result as a real id.
+     */
+    public int getPermitId() {
+        return permitId;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -159,10 +170,55 @@
         return photoWithIdPath;
     }
 
+    /**
+     * Returns the raw number under permitaccess_requesttime, or 0 when there is none. Callers that
+     * format it must know its unit themselves.
+     */
+    public long getRequestTime() {
+        return requestTime;
+    }
+
+    /**
+     * Returns the value under permitaccess_userrequestor__user_name, or null when there is none.
+     */
+    public String getRequestorName() {
+        return requestorName;
+    }
+
+    /**
+     * Returns the value under permitaccess_rolerequestor__role_name, or null when there is none.
+     */
+    public String getRequestorRoleName() {
+        return requestorRoleName;
+    }
+
     public String getSelfiePhotoPath() {
         return selfiePhotoPath;
     }
 
+    /**
+     * Returns the value under permitaccess_ticket__ticket_number, or null when there is none.
+     */
+    public String getTicketNumber() {
+        return ticketNumber;
+    }
+
+    /**
+     * Tells whether a permit id is stored. An id of 0 counts as absent, even if it was sent or set
+     * explicitly.
+     */
+    public boolean hasPermitId() {
+        return permitId != 0;
+    }
+
+    /**
+     * Tells whether a request time is stored. A time of 0 counts as absent, even if it was sent or
+     * set explicitly.
+     */
+    public boolean hasRequestTime() {
+        return requestTime != 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -211,6 +267,13 @@
         this.identityPhotoPath = identityPhotoPath;
     }
 
+    /**
+     * Passing 0 clears the id, so hasPermitId returns false again.
+     */
+    public void setPermitId(int permitId) {
+        this.permitId = permitId;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -219,7 +282,27 @@
         this.photoWithIdPath = photoWithIdPath;
     }
 
+    /**
+     * Stores the number without conversion, so it must be in the same unit that the JSON uses.
+     * Passing 0 clears the time, so hasRequestTime returns false again.
+     */
+    public void setRequestTime(long requestTime) {
+        this.requestTime = requestTime;
+    }
+
+    public void setRequestorName(String requestorName) {
+        this.requestorName = requestorName;
+    }
+
+    public void setRequestorRoleName(String requestorRoleName) {
+        this.requestorRoleName = requestorRoleName;
+    }
+
     public void setSelfiePhotoPath(String selfiePhotoPath) {
         this.selfiePhotoPath = selfiePhotoPath;
     }
+
+    public void setTicketNumber(String ticketNumber) {
+        this.ticketNumber = ticketNumber;
+    }
 }
